The batch body for production input/output records accepts anything and reports nothing. A record with no work-station code, a negative weight, or an input time later than its output time goes into the request unchanged. The only check on the batch is the size limit that the device API mapper applies when the request is sent. Callers need a way to check a filled batch before sending it. That check should report every problem it finds, say which record each problem belongs to, and not throw or alter the data. It matters because bad records otherwise surface only as remote failures.

Right now this class is a plain carrier. The outer type holds a list of nested `ShopFlowProductInputOutputOrderV2Req` records, and each record is a mutable bean with six string codes, three `Long` times, two `BigDecimal` amounts and an `invalidType`. The header comment says outright that nothing here validates the data. The setter comment says null, empty or negative values pass straight through to the request. The comment on the time fields says no unit or range is checked. So the only consistency check anywhere near this body is the one the device API mapper does on the way out. It turns the body away when `getList().size()` is 5000 or more. It does that by calling `size()` directly, so it presumably fails outright on a null list rather than reporting it.

The cause of the gap is simply that the type was written as a data holder. All of its logic is about equality, hashing and printing. A caller assembling thousands of records from shop-floor data has no local way to ask whether the batch makes sense. The natural home for that question is this file, because only this file knows what a record consists of.

I want a `validate()` on the outer body and another on the nested record, each returning a list of messages. An empty list means the body or record passed. I prefer returning messages to throwing. Throwing on the first problem would hide all the others, and a caller fixing a batch of hundreds of records wants all of them at once. A `boolean isValid()` next to each gives the short form for callers that only need a yes or no. The returned lists are wrapped with `Collections.unmodifiableList`, so nobody mistakes them for live state. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I also considered the other route the code suggests: putting checks into the setters. That would change what callers get today. The test helper builds batches with `Collections.nCopies(count, order)` and hands them to `setList`, and the mapper relies on being able to build any body and check its size itself. Rejecting values at set time would break those flows and change exceptions that callers do not expect. So the setters stay exactly as they are, and the checks happen only when asked for.

For the record itself, each of the six codes must be non-null and not blank after trimming. Blank gets its own message so the two cases can be told apart. `invalidType` is left unchecked, because nothing in the file says it is mandatory. The three times and the two amounts may stay unset. When set, they must not be negative. For the `Long` values that is `longValue() < 0L`, and for the `BigDecimal` values it is `signum() < 0`. When both `inputTime` and `outputTime` are set, the input must not be later than the output. I deliberately assume no unit for the times, only that they are comparable numbers. The existing comment already says no unit is checked, and ordering holds in any unit. Messages follow declaration order: the codes first, then input and output time together with the ordering check, then the two amounts, then `generateTime`. That makes the output predictable for tests.

To keep the record method short, I add three private static helpers inside the nested class. One handles the codes, and two overloads of a not-negative check handle `Long` and `BigDecimal`. Amounts are printed with `toPlainString()` so a negative weight never shows in exponent form in a message.

For the body, a null list is reported on its own and checking stops there, since there is nothing to iterate. An empty list is reported as needing at least one record. A list of `MAX_BATCH_SIZE` or more records is reported with the actual count. I make that constant public with the value 5000 so the rule the mapper applies is written down next to the data it applies to. The mapper keeps its own literal. I am not changing its behaviour here, and both say 5000, so they agree. After the size check, each element is visited with a running index. A null element produces `list[i] must not be null`. Otherwise each of the record's messages is prefixed with `list[i]: `, so a caller can find the offending record.

I keep iterating even when the batch is too large, rather than returning after the size message. The caller probably needs to split the batch anyway, and the per-record messages are still useful for the pieces. The cost is one pass over the list, which is trivial next to sending it.

Take a concrete record: all six codes set to "A", `inputTime` 200, `outputTime` 100, nothing else set. Today nothing happens to it at all; it is serialised as is. With the new lines, the record's `validate()` returns exactly one message, "inputTime 200 must not be after outputTime 100". Placed as the first element of a body, the body's `validate()` returns "list[0]: inputTime 200 must not be after outputTime 100".

A second example is a freshly constructed record with no setters called. Every field starts null, as the nested class comment says. The record's `validate()` returns six messages, "productSheetCode must not be null" through "outputProductCode must not be null", and nothing for the optional times and amounts. A body built from `Collections.nCopies(5000, thatRecord)` yields "list must hold fewer than 5000 records, found 5000". After that come six prefixed messages for each index. A body of 4999 copies of a fully filled record passes cleanly.

Several comments become false or incomplete and need mending. The header no longer can claim nothing validates. It now says nothing copies or rejects data at set time, while validate reports missing codes, negatives, out-of-order times and wrong batch sizes. The comment on the list field gains a note that `validate` reports a null list. The time-field comment changes from "no range is checked" to say that setters accept anything and `validate` only reports negatives and an input after the output. The amount comment notes that `validate` flags negatives but ignores scale, so 2.0 and 2.00 both pass even though `equals` still tells them apart. The setter comment gets a clause saying `validate` reports the values it lets through. The nested class comment notes that a fresh record fails on its six codes.

Equality, hashing and `toString` are untouched. The new methods read fields only through the existing getters and store nothing, so two bodies that compared equal before still do, and their hashes are unchanged. The JSON shape also stays the same, assuming serialisation goes through bean getters: `validate` and `isValid` are not `get` methods. Whether the serialiser in use picks up `is`-prefixed methods still has to be checked. If it does, `isValid` would need an ignore marker, but I expect field or getter based mapping that ignores it.

Tests should pin down a few things. A null list gives exactly one message. An empty list gives the at-least-one message. Exactly 4999 filled records pass, while 5000 report the size with the count. A null element is named by its index. A blank code gives the blank message rather than the null one. Equal input and output times pass while an input after the output fails, and a negative `BigDecimal` weight is reported while zero is not. One more test should show the returned list rejects `add`, and another that calling `validate` leaves the record equal to a copy taken before.

@@ -2,7 +2,9 @@
  * Holds a batch of production input/output records as a request body. The outer type extends
  * GeneralRequestBody and carries a list of nested record objects, each a plain mutable bean of
  * codes, Long timestamps and BigDecimal amounts. Callers fill records through setters, collect
- * them in a list and pass that list to setList; nothing here validates or copies the data.
+ * them in a list and pass that list to setList; nothing here copies the data or rejects it when
+ * set, but validate on the body or on a record reports missing codes, negative values, times out
+ * of order and batches of the wrong size, so a caller can check a batch before it is sent.
  * Equality and hashing are value based: the outer type combines its superclass result with the
  * list's, and the list compares its records field by field, so two bodies match only when their
  * records match in the same order.
@@ -12,6 +14,8 @@
 import com.galsanix.arch.openplatform.sdk.core.model.v2.GeneralRequestBody;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,13 @@
  */
 public class ShopFlowProductInputOutputOrderV2ReqList  extends GeneralRequestBody {
     /**
-     * May be null; a null list equals only another null list, and toString prints it as null.
+     * A batch must hold fewer records than this; validate reports a list of this size or larger.
+     */
+    public static final int MAX_BATCH_SIZE = 5000;
+
+    /**
+     * May be null; a null list equals only another null list, toString prints it as null, and
+     * validate reports it as a problem.
      */
     private List<ShopFlowProductInputOutputOrderV2Req> list;
 
@@ -33,6 +43,48 @@
      */
     public void setList(List<ShopFlowProductInputOutputOrderV2Req> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the whole batch and returns every problem found, in list order, without throwing.
+     * A null list is reported on its own; otherwise the size is checked against MAX_BATCH_SIZE and
+     * each record is checked through its own validate, its messages prefixed with its index. An
+     * empty result means the batch passed. Neither the list nor its records are changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<ShopFlowProductInputOutputOrderV2Req> records = this.getList();
+        if (records == null) {
+            problems.add("list must not be null");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (records.isEmpty()) {
+            problems.add("list must contain at least one record");
+        } else if (records.size() >= MAX_BATCH_SIZE) {
+            problems.add("list must hold fewer than " + MAX_BATCH_SIZE + " records, found " + records.size());
+        }
+
+        int index = 0;
+        for (ShopFlowProductInputOutputOrderV2Req record : records) {
+            if (record == null) {
+                problems.add("list[" + index + "] must not be null");
+            } else {
+                for (String problem : record.validate()) {
+                    problems.add("list[" + index + "]: " + problem);
+                }
+            }
+            index++;
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem in the batch.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     /**
@@ -103,7 +155,7 @@
 
     /**
      * One production record: a static nested bean with no constructor logic, so every field starts
-     * null until its setter is called.
+     * null until its setter is called, and a fresh record fails validate on its six codes.
      */
     public static class ShopFlowProductInputOutputOrderV2Req {
         private String productSheetCode;
@@ -113,14 +165,16 @@
         private String workStationCode;
         private String outputProductCode;
         /**
-         * The three Long time fields hold whatever numbers the caller sets; no unit or range is
-         * checked here.
+         * The three Long time fields hold whatever numbers the caller sets and no unit is assumed;
+         * the setters accept any value, and validate only reports negative times and an inputTime
+         * after the outputTime.
          */
         private Long inputTime;
         private Long outputTime;
         /**
          * BigDecimal.equals compares scale as well as value, so a quantity or weight of 2.0 in one
-         * record and 2.00 in another makes the two records unequal.
+         * record and 2.00 in another makes the two records unequal. validate reports negative
+         * amounts but ignores scale, so both of those pass it.
          */
         private BigDecimal qualifiedNumber;
         private BigDecimal reportWeight;
@@ -177,7 +231,7 @@
 
         /**
          * Setters store values without checks, so null, empty or negative values pass through to
-         * the request unchanged.
+         * the request unchanged; validate reports them, but nothing is rejected at set time.
          */
         public void setProductSheetCode(final String productSheetCode) {
             this.productSheetCode = productSheetCode;
@@ -225,6 +279,63 @@
 
         public void setGenerateTime(final Long generateTime) {
             this.generateTime = generateTime;
+        }
+
+        /**
+         * Checks this record on its own and returns every problem found, in field order, without
+         * throwing. Each of the six codes must be set and not blank; the three times and the two
+         * amounts may be left unset, but when set must not be negative, and when both inputTime
+         * and outputTime are set the input may not come after the output. invalidType is not
+         * checked. An empty result means the record passed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireCode(problems, "productSheetCode", this.getProductSheetCode());
+            requireCode(problems, "productionBaseCode", this.getProductionBaseCode());
+            requireCode(problems, "workCenterCode", this.getWorkCenterCode());
+            requireCode(problems, "workProcedureCode", this.getWorkProcedureCode());
+            requireCode(problems, "workStationCode", this.getWorkStationCode());
+            requireCode(problems, "outputProductCode", this.getOutputProductCode());
+
+            Long input = this.getInputTime();
+            Long output = this.getOutputTime();
+            requireNotNegative(problems, "inputTime", input);
+            requireNotNegative(problems, "outputTime", output);
+            if (input != null && output != null && input.longValue() > output.longValue()) {
+                problems.add("inputTime " + input + " must not be after outputTime " + output);
+            }
+
+            requireNotNegative(problems, "qualifiedNumber", this.getQualifiedNumber());
+            requireNotNegative(problems, "reportWeight", this.getReportWeight());
+            requireNotNegative(problems, "generateTime", this.getGenerateTime());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate finds no problem in this record.
+         */
+        public boolean isValid() {
+            return this.validate().isEmpty();
+        }
+
+        private static void requireCode(final List<String> problems, final String name, final String value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " must not be blank");
+            }
+        }
+
+        private static void requireNotNegative(final List<String> problems, final String name, final Long value) {
+            if (value != null && value.longValue() < 0L) {
+                problems.add(name + " must not be negative, found " + value);
+            }
+        }
+
+        private static void requireNotNegative(final List<String> problems, final String name, final BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " must not be negative, found " + value.toPlainString());
+            }
         }
 
         /**
